An outcome of a two-value completion is lost when it arrives before the matching handler has been set. The delivery finds no handler, writes an info line, and the result or error is gone, so a handler set a moment later is never called and its caller waits forever. Setting a handler late should still deliver the outcome that was missed, exactly once and on the completion's own queue. If several outcomes of the same kind were missed, the latest is enough. Completions whose handlers are set in time must behave as they do now.

The problem sits in the two posted tasks. When the success task runs it looks at successHandler; if that is set it calls it with finalResult1 and finalResult2, otherwise it logs "dispatchQueue async, success handler = null" and finishes. The failure task does the same with failureHandler and finalError. In both cases the captured values live only in the task, so once the log line is written nothing refers to them any more and the outcome cannot be recovered.

The setters make that loss permanent. onSuccess and onFailure only assign the field and return this. They cannot tell that an outcome has already come and gone, so a handler set after the task has run simply sits there. Since the handlers are set by chained calls after construction, and an outcome may come from another thread, or from a queue that probably runs tasks at once, the order "outcome first, handler second" is possible and nothing prevents it.

Take a completion with no handlers that receives dispatchSuccess with a list of two messages and true. Under the present lines the task runs, successHandler is null, the info line is written, and a later onSuccess(h) stores h without calling it. Under the new lines the same task writes the same info line but also leaves itself in missedSuccess. onSuccess(h) then stores h, takes the task out of missedSuccess and posts it again, and h receives the list and true once.

Holding the task itself, rather than the values, is the simplest form. The task already carries everything it needs, including a second success value that may legitimately be null, so I need no extra marker for "there is a missed result". It also keeps the existing rule that the handler is looked up when the task runs: if the handler is replaced between the second posting and the run, the replacement gets the outcome, just as for a first delivery.

I considered calling the new handler straight from the setter. That would run it on whatever thread happens to call onSuccess, whereas every other delivery goes through dispatchQueue. Posting the held task to the same queue keeps the threading promise intact. Refusing to dispatch without a handler, or throwing, would only turn a silent loss into a loud one and would still not give the caller its answer.

The lookup and the holding have to be one step. If the task read a null handler, the setter then stored one and found nothing held, and only afterwards the task put itself aside, the outcome would be stuck again. So the task reads the field and, if it is null, stores itself under handlerLock, and the setter assigns the field and collects the held task under the same lock. Whichever side gets there first, the other sees its effect. The lock also makes a handler set on one thread visible to a task on another, which the plain fields do not guarantee.

Handlers are called, and the held task is posted, only after the lock is released. That matters if the queue runs the task inside async: the handler is then invoked from within the setter, and it may well set another handler on the same completion or block on something else. Keeping foreign code out of the synchronized block avoids any dependence on what it does.

Only one outcome per kind is kept, and a later one replaces an earlier one. With dispatchFailure(e1) and then dispatchFailure(e2) both running before onFailure(h), h gets e2 alone; today it gets neither. A completion should finish once, so a growing list seems unjustified. Success and failure are held separately, so a missed success never reaches a failure handler. The setter clears the held task as it takes it, so setting a second handler later does not replay an outcome. If no handler ever comes, the values stay reachable as long as the completion does, which I find acceptable.

Existing callers should notice nothing. The group and reply services build these objects from a completion of their own, and the handlers are probably in place before any outcome is dispatched, in which case nothing is ever held. The setters still return this, so chaining works as before, and the log texts stay the same. The header comment has to change, because it says a missing handler leads only to an info log; I also loosen its claim that the class otherwise mirrors the one-value completion, since that may no longer hold.

A test should dispatch a success with no handler, let the queue drain, set the handler, and expect exactly one call with both values, including a case where the second value is null. The same goes for failure. It should also check that a second handler set after delivery is not called, that of two missed errors only the later arrives, that a late call happens on the completion's queue, and that a handler set beforehand is still called once per dispatch.

@@ -1,8 +1,9 @@
 /*
- * A completion whose success carries two values, otherwise mirroring the one-value completion. It
- * keeps one success handler and one failure handler and a queue fixed at construction. Each
- * outcome is posted as one task that looks up the handler when it runs. A missing handler results
- * only in an info log.
+ * A completion whose success carries two values, modelled on the one-value completion. It keeps
+ * one success handler and one failure handler and a queue fixed at construction. Each outcome is
+ * posted as one task that looks up the handler when it runs. A task that finds no handler writes
+ * an info log and is held, the latest one for success and the latest one for failure, until the
+ * matching handler is set; it is then posted again to the same queue.
  */
 package com.syroren.im.model.completion;
 
@@ -28,6 +29,12 @@
     private final DispatchQueue dispatchQueue;
     private OnFailure failureHandler;
     private OnSuccessArgs<T1, T2> successHandler;
+    // Guards both handlers and both missed tasks. Never held while a handler is called or a task
+    // is posted.
+    private final Object handlerLock = new Object();
+    // Tasks that ran before their handler was set, or null.
+    private Runnable missedFailure;
+    private Runnable missedSuccess;
 
     public RichCompletionArgs() {
         AppMethodBeat.i(115366);
@@ -89,8 +96,13 @@
             @Override
             public void run() {
                 AppMethodBeat.i(115371);
-                if (failureHandler != null)
-                    failureHandler.onFailure(finalError);
+                OnFailure handler;
+                synchronized (handlerLock) {
+                    handler = failureHandler;
+                    if (handler == null) missedFailure = this;
+                }
+                if (handler != null)
+                    handler.onFailure(finalError);
                 else
                     Log.i("RichCompletionArg", Trace.method("dispatchFailure")
                             .msg("dispatchQueue async, failure handler = null"));
@@ -106,8 +118,13 @@
             @Override
             public void run() {
                 AppMethodBeat.i(115372);
-                if (successHandler != null)
-                    successHandler.onSuccess(finalResult1, finalResult2);
+                OnSuccessArgs<T1, T2> handler;
+                synchronized (handlerLock) {
+                    handler = successHandler;
+                    if (handler == null) missedSuccess = this;
+                }
+                if (handler != null)
+                    handler.onSuccess(finalResult1, finalResult2);
                 else
                     Log.i("RichCompletionArg", Trace.method("dispatchSuccess")
                             .msg("dispatchQueue async, success handler = null"));
@@ -118,19 +135,32 @@
     }
 
     /**
-     * Setting a new failure handler replaces the previous one.
+     * Setting a new failure handler replaces the previous one. A failure that was missed for want
+     * of a handler is posted again.
      */
     public RichCompletionArgs<T1, T2> onFailure(@NonNull OnFailure onFailure) {
-        this.failureHandler = onFailure;
+        Runnable missed;
+        synchronized (handlerLock) {
+            this.failureHandler = onFailure;
+            missed = missedFailure;
+            missedFailure = null;
+        }
+        if (missed != null) dispatchQueue.async(missed);
         return this;
     }
 
     /**
      * Setting a new success handler replaces the previous one; the method returns this so it can
-     * be chained with onFailure.
+     * be chained with onFailure. A success that was missed for want of a handler is posted again.
      */
     public RichCompletionArgs<T1, T2> onSuccess(@NonNull OnSuccessArgs<T1, T2> onSuccess) {
-        this.successHandler = onSuccess;
+        Runnable missed;
+        synchronized (handlerLock) {
+            this.successHandler = onSuccess;
+            missed = missedSuccess;
+            missedSuccess = null;
+        }
+        if (missed != null) dispatchQueue.async(missed);
         return this;
     }
 
